The connection and statement tests never exercise batch execution. Statement.addBatch, executeBatch and clearBatch go through the driver untested: nothing checks that each entry gets its own update count in order, that a batch is emptied after it runs, that clearBatch drops pending work, or how a failing entry is reported. Nothing checks either how a batch relates to plain executes, to a closed statement or to the connection's transaction. Add cases for these, using the same standard JDBC calls a user of the driver would make, so regressions in batch handling show up.

The test class covers connecting, update counts from executeUpdate and execute, typed result sets, multi-block fetching, error codes and transactions seen from a second connection. Every statement in it goes to the server one at a time. The batch path of Statement is a separate piece of client and wire behaviour, and nothing here calls it. A driver could return a single summed count for a whole batch and pass this suite. It could also keep entries after executeBatch so they run twice, or run a batch outside the open transaction. None of that would fail today.

I want the new cases to follow the shape of the existing ones. updatesAndExecute already pins exact counts against a small table, so a batch test should do the same. Entries that insert one row, insert two rows in one statement, update two rows and delete nothing should give the array [1, 2, 2, 0]. I compare through Arrays.toString, the same way typedQuery compares byte arrays, so a failure prints the whole array.

To check table contents after a batch I need more than the existing count helper, which is fixed to the tx table and returns a number. I add a small private helper, column, that runs a query and joins the first column of every row with commas. Then the state of bt after the batch reads as one string, "1a,2z,3z" for select i||v ordered by i, and a missed or doubled entry shows at once. I leave count alone because transactions uses it and it fits that test.

Several points of the JDBC contract get their own assertion. An empty batch returns a zero-length array. After executeBatch returns, the batch is empty again, so a second call also returns length 0 and the table is unchanged. clearBatch discards a pending "delete from bt" unrun, so the following executeBatch returns nothing and the rows are still "1a,2z,3z". DDL in a batch reports 0, as executeUpdate("create table u(...)") already does, so "create table bt2" followed by "insert into bt2 select i from bt" gives [0, 3].

How a batch relates to ordinary execution belongs in updatesAndExecute, since that test is about counts. At the end of it the table u holds only the row (1,'a'). Three rows go in, the update touches i 2 and 3, i=3 is deleted and then v='z' removes i=2. I queue "delete from u" as a batch entry and then call executeUpdate for an insert of (4,'d'). That call must return 1 and must not set off the pending delete. The following executeBatch then returns [2], because by then the table holds two rows. If the driver flushed the batch on a plain execute, the count would be [1] or the insert would go to an empty table, and either way the assertion catches it.

A failing entry needs its own test so it does not disturb the happy path. I use a primary key and queue inserts of 1, 1 and 2. The second entry must make executeBatch throw BatchUpdateException, not a plain SQLException. The test has to catch that subtype by name, and java.sql.* is already imported, so no new import is needed. I assert only what holds for any conforming driver: the update counts array has at least one element and its first element is 1. Whether the third entry still runs is left open by the specification, so I do not pin the array length or the presence of row 2. I do pin that row 1 exists, through the column helper.

After the failure I call clearBatch and queue a fresh insert of 3, expecting [1]. That shows the statement is still usable after a BatchUpdateException and that the stale entries no longer run. Whether a failed batch is cleared on its own also varies between drivers, so the explicit clearBatch keeps the check independent of that choice.

The errors test already shows that a closed statement fails executeQuery with 6009. The batch methods should follow the same rule: addBatch and executeBatch on a closed statement should each fail with 6009 through the existing fails helper. I reuse that code rather than guess at a new one, because the framework reports use of a closed statement or result set with 6009 in every case the test already covers.

The transactions test is where a batch's place in a transaction can be seen from outside. At the point after the second rollback, a has auto-commit off, tx holds the single committed row 1, and b reads under READ UNCOMMITTED. If a queues inserts of 3 and 4 and runs them as a batch, the counts must be [1, 1], and count(sb) must go from 1 to 3 because b sees both pending rows. A further rollback on a must bring count(sb) back to 1. If the driver committed batches on its own, or ran them on a separate server transaction, the count after rollback would stay 3.

I place that check between the existing rollback and b.setReadOnly(true). That way every later step, read-only mode and the catalog, starts from the same state as now, with one committed row and b under READ UNCOMMITTED. The existing assertions keep their values and order.

The new tables bt, bt2 and bf have names used nowhere else in the class, so they cannot clash with u, ty, big or tx. That holds even though every test connects to the same database name. None of the existing checks are loosened or removed, and no production code changes.

As a worked example, the batch with four entries against the empty bt table gives "[1, 2, 2, 0]" and leaves "1a,2z,3z". If a broken driver summed the counts it would give "[5]", and if it kept the entries after running them, a second executeBatch would give a non-empty array rather than length 0. In the transaction case, a correct driver shows count(sb) as 3 and then 1. A driver that auto-commits batches shows 3 and then 3.

@@ -23,6 +23,12 @@
     ResultSet r = s.executeQuery("select count(*) from tx");
     assertTrue(r.next());
     return r.getInt(1);
+  }
+
+  private static String column(Statement s, String sql) throws SQLException {
+    StringBuilder b = new StringBuilder();
+    for (ResultSet r = s.executeQuery(sql); r.next();) b.append(b.length() > 0 ? "," : "").append(r.getString(1));
+    return b.toString();
   }
 
   @Test // connect, a dead port, close
@@ -49,6 +55,37 @@
       assertEquals(1, s.getUpdateCount());
       assertTrue(s.execute("select * from u"));
       assertNotNull(s.getResultSet());
+      // A pending batch does not run with a plain executeUpdate; it waits for executeBatch.
+      s.addBatch("delete from u");
+      assertEquals(1, s.executeUpdate("insert into u values (4,'d')"));
+      assertEquals("[2]", Arrays.toString(s.executeBatch()));
+    }
+  }
+
+  @Test // batches: one count per entry, the batch empties after a run, clearBatch
+  public void batches() throws Exception {
+    try (Connection c = StandIn.connect(DB); Statement s = c.createStatement()) {
+      s.executeUpdate("create table bt(i int, v varchar(5))");
+      // An empty batch runs nothing.
+      assertEquals(0, s.executeBatch().length);
+      s.addBatch("insert into bt values (1,'a')");
+      s.addBatch("insert into bt values (2,'b'),(3,'c')");
+      s.addBatch("update bt set v='z' where i>1");
+      s.addBatch("delete from bt where i=9");
+      // One count per entry, in the order added; an entry that touches nothing counts 0.
+      assertEquals("[1, 2, 2, 0]", Arrays.toString(s.executeBatch()));
+      assertEquals("1a,2z,3z", column(s, "select i||v from bt order by i"));
+      // executeBatch leaves the batch empty, so running it again does nothing.
+      assertEquals(0, s.executeBatch().length);
+      // clearBatch drops pending entries unrun.
+      s.addBatch("delete from bt");
+      s.clearBatch();
+      assertEquals(0, s.executeBatch().length);
+      assertEquals("1a,2z,3z", column(s, "select i||v from bt order by i"));
+      // DDL in a batch counts 0, as with executeUpdate.
+      s.addBatch("create table bt2(i int)");
+      s.addBatch("insert into bt2 select i from bt");
+      assertEquals("[0, 3]", Arrays.toString(s.executeBatch()));
     }
   }
 
@@ -126,6 +163,28 @@
     }
   }
 
+  @Test // a failing batch entry: BatchUpdateException carrying the counts of the entries before it
+  public void batchFailure() throws Exception {
+    try (Connection c = StandIn.connect(DB); Statement s = c.createStatement()) {
+      s.executeUpdate("create table bf(i int primary key)");
+      s.addBatch("insert into bf values (1)");
+      s.addBatch("insert into bf values (1)");
+      s.addBatch("insert into bf values (2)");
+      try { s.executeBatch(); fail(); }
+      catch (BatchUpdateException e) {
+        // The first entry ran; the duplicate key fails the second. Whether the third runs is
+        // left to the driver, so only the first count is pinned.
+        assertTrue(e.getUpdateCounts().length >= 1);
+        assertEquals(1, e.getUpdateCounts()[0]);
+      }
+      assertEquals("1", column(s, "select i from bf where i=1"));
+      // The statement stays usable once the stale entries are cleared.
+      s.clearBatch();
+      s.addBatch("insert into bf values (3)");
+      assertEquals("[1]", Arrays.toString(s.executeBatch()));
+    }
+  }
+
   @Test // server and framework errors
   public void errors() throws Exception {
     try (Connection c = StandIn.connect(DB)) {
@@ -147,6 +206,8 @@
       fails(6018, () -> s.executeQuery(null));
       s.close();
       fails(6009, () -> s.executeQuery("select 1"));
+      fails(6009, () -> s.addBatch("select 1"));
+      fails(6009, () -> s.executeBatch());
     }
   }
 
@@ -169,6 +230,14 @@
       // READ UNCOMMITTED lets b see a's pending insert: 1 committed + 1 pending = 2.
       assertEquals(2, count(sb));
       a.rollback();
+      // A batch runs inside the open transaction: b sees both pending rows, and a rollback
+      // takes all of them back.
+      sa.addBatch("insert into tx values (3)");
+      sa.addBatch("insert into tx values (4)");
+      assertEquals("[1, 1]", Arrays.toString(sa.executeBatch()));
+      assertEquals(3, count(sb));
+      a.rollback();
+      assertEquals(1, count(sb));
       b.setReadOnly(true);
       assertTrue(b.isReadOnly());
       // The catalog is the database name in upper case.
